The search suggestion presenter repeats the same logic in several methods. Handing rows to the adapter, cross-fading from the visible view to another, and opening a visual search are each written out two or three times with small variations. Merging local designer matches with remote suggestions also goes through a nullable list and redundant copies. A later fix to one copy could easily miss the others. Each of these jobs should be expressed once, and the merge should read plainly. List contents and order, visible views, tracked events and the public methods must all stay as they are.

The presenter does three small jobs in more than one method, and each method spells the job out again. The clearest case is the adapter update. Both onSuggestionsReceived and showDefaultSuggestions call setQuery with the presenter's query, assign values and call notifyDataSetChanged. If someone later changes how rows reach the adapter, both blocks have to change together, and nothing in the code enforces that.

The second repeated job is the cross-fade. hideErrorView, showErrorView and setupErrorResultViews each hold a when with two branches. Each branch tests one view for View.VISIBLE and passes that same view as the second argument of NapAnimationUtils.crossFadeViews, with a fixed target as the first argument. Only the target, the candidates and their order, and one extra tag check in showErrorView differ. The visibility check and the argument order are therefore written six times, and swapping two arguments in one branch would be hard to spot.

The third is visual search. onVisualSearchCameraClick and onVisualSearchUploadPhotoClick build a SuggestionVisualSearch, open it, track its name and send an analytics event. The comment inside the first one admits that they differ only in the key and the analytics labels. That comment describes a function with three parameters, so I would rather write the function than keep the comment.

The merge in onSuggestionsReceived has a different problem, which is needless indirection. getDesignersSpellingSuggestions returns null when there are no matches, so the caller needs isNotNullOrEmpty, a double-bang and a safe call on find. An empty list already carries the same meaning. If the method returns a plain List, all three of those disappear. It is private, so no caller outside the class depends on the null.

The same method then copies its result once more than it needs to. It builds a mutable results list, and then creates suggestionsList with a branch for the empty case, although toMutableList on an empty list already gives an empty mutable list. showDefaultSuggestions does the equivalent with takeIf and an elvis fallback. I want one copy, made in the shared adapter update, so that the adapter still never holds the caller's own list.

For the merge itself, I compute the lowercased, trimmed names of the local matches once as a set. I then filter out remote rows that count as designers and whose name is in that set, and append the rest to the local matches. The designer test stays the same: a SuggestionDesigner, or a SuggestionCategory whose seoURLKeyword contains "/designers". Small private extension functions for the name and the test keep the filter on one readable line, and they guarantee that both sides of the comparison are normalised in the same way.

Take the query "GUC" with one local match named "Gucci", and a reply holding a SuggestionDesigner named " gucci " and a SuggestionCategory named "Bags" whose keyword is "/bags". Today results starts as Gucci, the first remote row finds a match and is skipped, and Bags is added, which gives Gucci, Bags. With the set, the names are "gucci" alone, the first remote row is filtered out, and the concatenation again gives Gucci, Bags. If there is no local match, the set is empty and both remote rows stay, exactly as they do today.

Null names need a moment of care, because the present code reads name through a safe call. Today a local match and a remote designer row that both have a null name compare equal, so the remote row is dropped. A set of nullable strings can contain null, so the membership test gives the same answer. I therefore keep the normalised name nullable instead of replacing null with an empty string, which would make a null name equal to a blank one.

For the cross-fade, the helper takes the incoming view and the candidate outgoing views in priority order, and it fades out only the first visible one. That matches the when blocks, where the first true branch wins. If none of the candidates is visible, nothing happens. I considered a state enum for list, suggestion error and result error, but the methods read the state from the views themselves. A second record of that state could disagree with the views, and it would be a larger change than this duplication calls for.

The one branch with an extra condition is in showErrorView, where the list qualifies only if its tag is not "INVISIBLE". I keep that at the call site by passing the recycler view through takeIf, so a tagged list becomes null and can never be selected. For example, with the result error view gone and the list visible but tagged "INVISIBLE", neither branch matches today. With the helper the candidates are a view that is not visible and a null, so no cross-fade starts either. Without the tag, the list fades out to errorSuggestView in both versions.

I leave the decision at the end of onSuggestionsReceived alone. It reads searchSuggestionAdapter?.values after the update and shows the error view when that is null or empty. Testing the merged list directly would look tidier, but it would give a different answer when the adapter is null. This work is meant to preserve behaviour, so the check stays on the adapter.

One small difference is in showDefaultSuggestions. Today hideErrorView is called inside the apply on the adapter, so it is skipped while the adapter is null. Once the update is a separate call, hideErrorView runs either way. It acts only if one of the error views is visible, and setupViews, which receives those views, is probably also where the adapter gets created. In that case there is nothing to hide while the adapter is missing, and I should confirm that ordering when making the change.

The public surface does not move. SearchNewFragment and the generated factory know this class through its type and its Factory, and neither the constructor parameters nor the public signatures change. Both visual search overrides keep their names and send the same strings: "take photo" with "visual search - camera", and "upload photo" with "visual search - upload". The isNotNullOrEmpty import has no remaining purpose once the null is gone, so it should go too, and the comment on getDesignersSpellingSuggestions that promises null has to describe an empty list instead.

Tests should pin the merge first: local matches at the head, a remote designer of the same name dropped regardless of case and outer spaces, and an ordinary category of that name kept. For the views, the useful cases are both error views visible, where only the suggestion error view fades out, and the list tagged "INVISIBLE", where nothing does. Each visual search callback should be checked for its key and its event strings. Checking the static animation and analytics calls probably needs static mocking, so the merge is the easiest part to cover.

@@ -36,7 +36,6 @@
 import com.dranelix.android.base.utils.JaroWinklerDistanceUtils
 import com.dranelix.android.base.utils.RecyclerItemClick
 import com.dranelix.android.base.utils.VisualSearchListener
-import com.dranelix.android.base.utils.extensions.isNotNullOrEmpty
 import com.dranelix.android.ui.animation.NapAnimationUtils
 import com.dranelix.android.ui.view.ErrorView
 import com.dranelix.core.RxUtils
@@ -101,18 +100,14 @@
     /**
      * Ranks designers against the current query with the Jaro-Winkler utility and maps each match
      * to a SuggestionDesigner tagged with GROUP_POSITION, using the label as both name and display
-     * text. It returns null rather than an empty list when nothing matches.
-     */
-    private fun getDesignersSpellingSuggestions(): ArrayList<Suggestion>? {
+     * text. The list is empty when nothing matches.
+     */
+    private fun getDesignersSpellingSuggestions(): List<Suggestion> {
         val sortedDesigners: List<DesignerJaroDistance> = JaroWinklerDistanceUtils.getDesignerSearchSuggestions(query, designers)
-        return if (sortedDesigners.isNotEmpty()) {
-            ArrayList<Suggestion>().apply {
-                // The destructuring takes the first component of each DesignerJaroDistance.
-                sortedDesigners.forEach { (designer) ->
-                    add(SuggestionDesigner(designer.label, designer.label, query, designer.id.toString(), designer.urlKeyword, GROUP_POSITION, null))
-                }
-            }
-        } else null
+        // The destructuring takes the first component of each DesignerJaroDistance.
+        return sortedDesigners.map { (designer) ->
+            SuggestionDesigner(designer.label, designer.label, query, designer.id.toString(), designer.urlKeyword, GROUP_POSITION, null)
+        }
     }
 
     /**
@@ -120,9 +115,16 @@
      * error view is checked first, so if both are visible only that one is handled.
      */
     internal fun hideErrorView() {
-        when {
-            errorSuggestView?.visibility == View.VISIBLE -> NapAnimationUtils.crossFadeViews(recyclerView, errorSuggestView)
-            errorResultView?.visibility == View.VISIBLE -> NapAnimationUtils.crossFadeViews(recyclerView, errorResultView)
+        crossFadeFromFirstVisible(recyclerView, errorSuggestView, errorResultView)
+    }
+
+    /**
+     * Fades incoming in over the first view of outgoing that is visible. The order of outgoing is
+     * the priority, and nothing changes when none of those views is visible.
+     */
+    private fun crossFadeFromFirstVisible(incoming: View?, vararg outgoing: View?) {
+        outgoing.firstOrNull { it?.visibility == View.VISIBLE }?.let { visibleView ->
+            NapAnimationUtils.crossFadeViews(incoming, visibleView)
         }
     }
 
@@ -147,6 +149,26 @@
         }
     }
 
+    /**
+     * Shows the given rows together with the current query. The adapter always receives a fresh
+     * list, never the one passed in.
+     */
+    private fun updateSuggestions(suggestions: List<Suggestion>) {
+        searchSuggestionAdapter?.apply {
+            setQuery(this@SearchNewPresenter.query)
+            values = suggestions.toMutableList()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Designers arrive either as designer rows or as categories that link to a designer page.
+     */
+    private fun Suggestion.isDesignerRow(): Boolean =
+            this is SuggestionDesigner || (this is SuggestionCategory && this.seoURLKeyword.contains("/designers"))
+
+    private fun Suggestion.normalizedName(): String? = name?.lowercase(Locale.ROOT)?.trim()
+
     private fun onSuggestionsReceived(suggestions: List<Suggestion>?) {
         // A reply that arrives after the query was cleared is discarded, and the default
         // suggestions are shown instead.
@@ -154,27 +176,11 @@
             showDefaultSuggestions()
             return
         }
-        val designersSpellingSuggestions: ArrayList<Suggestion>? = getDesignersSpellingSuggestions()
+        val spellingSuggestions = getDesignersSpellingSuggestions()
+        val spellingNames = spellingSuggestions.map { it.normalizedName() }.toSet()
+        val remoteSuggestions = suggestions.orEmpty().filterNot { it.isDesignerRow() && it.normalizedName() in spellingNames }
         // Local spelling matches go at the head of the list.
-        val results: MutableList<Suggestion> = if (designersSpellingSuggestions.isNotNullOrEmpty()) designersSpellingSuggestions!!.toMutableList() else ArrayList()
-
-        suggestions?.forEach { suggestion ->
-            if (suggestion is SuggestionDesigner || (suggestion is SuggestionCategory && suggestion.seoURLKeyword.contains("/designers"))) {
-                val foundDesigner = designersSpellingSuggestions?.find { designer -> designer is SuggestionDesigner && designer.name?.lowercase(Locale.ROOT)?.trim() == suggestion.name?.lowercase(Locale.ROOT)?.trim() }
-                if (foundDesigner != null) {
-                    return@forEach
-                }
-            }
-            results.add(suggestion)
-        }
-
-        // The adapter always receives a fresh list, never results itself.
-        val suggestionsList = if (results.isEmpty()) mutableListOf() else results.toMutableList()
-        searchSuggestionAdapter?.apply {
-            setQuery(this@SearchNewPresenter.query)
-            values = suggestionsList
-            notifyDataSetChanged()
-        }
+        updateSuggestions(spellingSuggestions + remoteSuggestions)
 
         // An empty merged list counts as a failure and shows the suggestion error view.
         if (searchSuggestionAdapter?.values.isNullOrEmpty()) {
@@ -213,13 +219,8 @@
 
                 itemViewList.addAll(popularArticles)
 
-                val suggestionsList = itemViewList.takeIf { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
-                searchSuggestionAdapter?.apply {
-                    setQuery(this@SearchNewPresenter.query)
-                    values = suggestionsList
-                    notifyDataSetChanged()
-                    hideErrorView()
-                }
+                updateSuggestions(itemViewList)
+                hideErrorView()
             }
         })
     }
@@ -230,10 +231,7 @@
      * "INVISIBLE". In any other case nothing changes.
      */
     private fun showErrorView() {
-        when {
-            errorResultView?.visibility == View.VISIBLE -> NapAnimationUtils.crossFadeViews(errorSuggestView, errorResultView)
-            recyclerView?.visibility == View.VISIBLE && recyclerView?.tag != "INVISIBLE" -> NapAnimationUtils.crossFadeViews(errorSuggestView, recyclerView)
-        }
+        crossFadeFromFirstVisible(errorSuggestView, errorResultView, recyclerView?.takeIf { it.tag != "INVISIBLE" })
     }
 
     //search bar methods
@@ -260,21 +258,23 @@
     }
 
     override fun onVisualSearchCameraClick() {
-        // The camera and upload callbacks differ only in the key and the analytics labels.
-        val suggestion = SuggestionVisualSearch(key = "VISUAL_SEARCH_CAMERA")
+        openVisualSearch("VISUAL_SEARCH_CAMERA", "take photo", "visual search - camera")
+    }
+
+    override fun onVisualSearchUploadPhotoClick() {
+        openVisualSearch("VISUAL_SEARCH_UPLOAD_PHOTO", "upload photo", "visual search - upload")
+    }
+
+    /**
+     * Opens the visual search identified by key and tracks it. Nothing is opened or tracked when
+     * the fragment is not attached to a SearchActivity.
+     */
+    private fun openVisualSearch(key: String, eventAction: String, eventLabel: String) {
+        val suggestion = SuggestionVisualSearch(key = key)
         (fragment.activity as? SearchActivity)?.apply {
             openItemClickFragment(suggestion)
             appTracker.trackSearchEvent(suggestion.name)
-            AnalyticsNewUtils.trackEvent(fragment.context, "visual_search", "visual search", "take photo", "visual search - camera")
-        }
-    }
-
-    override fun onVisualSearchUploadPhotoClick() {
-        val suggestion = SuggestionVisualSearch(key = "VISUAL_SEARCH_UPLOAD_PHOTO")
-        (fragment.activity as? SearchActivity)?.apply {
-            openItemClickFragment(suggestion)
-            appTracker.trackSearchEvent(suggestion.name)
-            AnalyticsNewUtils.trackEvent(fragment.context, "visual_search", "visual search", "upload photo", "visual search - upload")
+            AnalyticsNewUtils.trackEvent(fragment.context, "visual_search", "visual search", eventAction, eventLabel)
         }
     }
 
@@ -284,10 +284,7 @@
      */
     fun setupErrorResultViews(isTouching: Boolean) {
         if (isTouching) {
-            when {
-                recyclerView?.visibility == View.VISIBLE -> NapAnimationUtils.crossFadeViews(errorResultView, recyclerView)
-                errorSuggestView?.visibility == View.VISIBLE -> NapAnimationUtils.crossFadeViews(errorResultView, errorSuggestView)
-            }
+            crossFadeFromFirstVisible(errorResultView, recyclerView, errorSuggestView)
         }
     }
 
